When a check in the charge-record tests fails, the message says almost nothing. A wrong row count after a pull only reads as expected 12 but was something else. A wrong text on a record page does not say which status or order was being checked, or which row was clicked. Someone then has to rerun the test in a debugger to learn what the list or the page actually held.

Each failing check should describe what the screen and the server held at that moment. The checks themselves must stay exactly as strict as they are.

The tests drive the records tab and the record page against orders written straight into the server state. Most of their assertions are bare `assertEquals(expected, actual)` calls. Only the two `containsAll`/`contains` checks at the top of the first test carry a message, `texts.toString()`. Every other assertion has none. That covers the red-point count, the three checks on the opened page, the status and pay-layout checks inside the loop, every `rows(list)` comparison in the paging tests, and both toast checks. When one of them fails, JUnit prints only the two values.

This matters most in the paging tests. `rows(list)` is derived as `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. A mismatch can come from several places: the page really loaded a different number of records, the header or footer count changed, or a failed pull left something unexpected in the adapter. Take `pullingUpLoadsTheNextPageUntilThereIsNoMore`. If the second pull wrongly appends rows, the failure today says only that 12 was expected and something else was found. It says nothing about the raw count, the header and footer views, the latest toast, or how many orders the server holds. Those are exactly what I would need to tell a paging bug from a layout quirk.

I want one helper that turns a `ListView` into a message string. It reports the derived row count, the raw count, the header and footer view counts, and the texts the list shows via `AppTestSupport.visibleTexts`. That call is already used on the tab's view, and a `ListView` is a view, so using it here is the same kind of call. The helper also reports `ShadowToast.getTextOfLatestToast()` and `m_state.orders.size()`. It needs `m_state`, so it becomes an instance method next to `rows`. `rows` itself stays static and unchanged.

I considered a custom assertion method that compares and formats in one go. I prefer passing a message to the existing `assertEquals` overload. It keeps every check visibly the same comparison, with the same expected values. Reading a toast or a view's texts has no side effect on the state under test, so adding these messages cannot change what passes.

The network test needs more than the final state. `aPageLostOnTheNetworkIsAskedAgainByTheNextPull` makes a pull while offline, restores the network and pulls again. If the final count is wrong, the question is what the failed pull left behind, and the second pull overwrites that. So I capture `describe(list)` right after the offline pull. The final message then carries both snapshots, "after the failed pull" and "after the next pull". To do that the test needs the `ListView` in a local, and the last assertion reads `rows(list)` on it. It is the same object `tab.recordListView.getRefreshableView()` returned before, so the check is the same.

The refused-refresh test already records `shown` before removing the user. I put that number in the final message, and put the list description on the login-toast check. A failure then shows whether the toast was missing because the refresh never ran, or because it ran and succeeded. The pull-down test gets the same list description on its zero-rows check. For that I declare the list before the offline switch.

On the first test, the red-point check reuses the already computed `texts.toString()`. The record-page assertions are the interesting ones. The test clicks position 3 on the assumption that newest-first ordering puts the unpaid record there. If that ordering assumption breaks, the page opens for another order. Today the failure would show only two order ids. I capture the clicked row's texts before the click, `visibleTexts(list.getChildAt(3))`, together with the list description. That string becomes the message for the order-id, status and pay-layout checks, so the failure names the row that was actually opened.

In the loop of `recordPageShowsEachStatusWithItsText`, a failure currently does not even say which iteration failed. For status 4 it would print expected 已作废 and the actual text, but nothing ties it to code 4. The message will say "record T… with status 4". The order id comes from `o.orderId`, which `record` builds as "T" plus the map size.

Edge cases: `describe` must not throw on an empty list. `visibleTexts` on a list with no data rows should simply give a short list, which is what the pull-down test expects. `getTextOfLatestToast` returns null when no toast was shown, and string concatenation prints that as null, which is itself informative. The message argument is evaluated before the assertion, so in the paging test the description is taken at the same moment `rows(list)` is read. No expected value, order of pulls, or state change moves. Every check stays exactly as strict as before; only the text printed on failure grows. No other file calls anything here, so nothing outside needs to change.

@@ -100,18 +100,21 @@
 		// each charge of an hour, in hours
 		assertTrue(texts.toString(), texts.contains("1.00h"));
 		// the unpaid (1) and failed (3) records counted on the tab
-		assertEquals("2", ((TextView) main.findViewById(R.id.red_point_tv)).getText().toString());
+		assertEquals(texts.toString(), "2", ((TextView) main.findViewById(R.id.red_point_tv)).getText().toString());
 
 		// newest first, below the list's header row
 		ListView list = tab.recordListView.getRefreshableView();
 		// The three records are added in quick succession, so the first one added (unpaid) has the
 		// oldest start; with newest first below the header at position 0, the rows at positions 1,
 		// 2 and 3 hold codes 5, 3 and 1.
+		// The texts of the clicked row go into the messages below, so a page opened for the wrong
+		// order names the row that opened it.
+		String clicked = "clicked row " + AppTestSupport.visibleTexts(list.getChildAt(3)) + " of " + describe(list);
 		list.performItemClick(list.getChildAt(3), 3, 0);
 		ChargeRecordInfoActivity info = AppTestSupport.openNext(ChargeRecordInfoActivity.class);
-		assertEquals(unpaid.orderId, ((TextView) info.findViewById(R.id.info_order_id_tv)).getText().toString());
-		assertEquals("未支付", ((TextView) info.findViewById(R.id.info_order_status_tv)).getText().toString());
-		assertEquals(View.VISIBLE, info.findViewById(R.id.pay_layout).getVisibility());
+		assertEquals(clicked, unpaid.orderId, ((TextView) info.findViewById(R.id.info_order_id_tv)).getText().toString());
+		assertEquals(clicked, "未支付", ((TextView) info.findViewById(R.id.info_order_status_tv)).getText().toString());
+		assertEquals(clicked, View.VISIBLE, info.findViewById(R.id.pay_layout).getVisibility());
 	}
 
 	@Test
@@ -126,15 +129,31 @@
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeRecordInfoActivity.class).putExtra("orderId", o.orderId);
 			ChargeRecordInfoActivity info = Robolectric.buildActivity(ChargeRecordInfoActivity.class, intent).setup().get();
 			AppTestSupport.awaitRequests();
-			assertEquals(TEXTS.get(status), ((TextView) info.findViewById(R.id.info_order_status_tv)).getText().toString());
+			String checked = "record " + o.orderId + " with status " + status;
+			assertEquals(checked, TEXTS.get(status), ((TextView) info.findViewById(R.id.info_order_status_tv)).getText().toString());
 			// only an unpaid or failed payment can be paid
-			assertEquals(status == 1 || status == 3 ? View.VISIBLE : View.GONE, info.findViewById(R.id.pay_layout).getVisibility());
+			assertEquals(checked, status == 1 || status == 3 ? View.VISIBLE : View.GONE, info.findViewById(R.id.pay_layout).getVisibility());
 		}
 	}
 
 	private static int rows(ListView list) {
 		// Counts only data rows, leaving out the header and footer views the list carries.
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Describes the list for an assertion message: the data rows counted as rows() counts them, the
+	 * raw count with the header and footer views, the texts the list shows, the latest toast and how
+	 * many orders the server holds, so a wrong count says what the screen held instead.
+	 */
+	private String describe(ListView list) {
+		return "rows=" + rows(list)
+				+ " (count=" + list.getCount()
+				+ ", headers=" + list.getHeaderViewsCount()
+				+ ", footers=" + list.getFooterViewsCount()
+				+ "), texts=" + AppTestSupport.visibleTexts(list)
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", orders on the server=" + m_state.orders.size();
 	}
 
 	@Test
@@ -146,12 +165,12 @@
 		ListView list = tab.recordListView.getRefreshableView();
 		// Ten records were added, and the first page shows 10 rows; one pull up brings the count
 		// to 12, and a second pull up is refused with a toast and leaves the count unchanged.
-		assertEquals(10, rows(list));
-		AppTestSupport.pull(tab.recordListView, false);
-		assertEquals(12, rows(list));
-		AppTestSupport.pull(tab.recordListView, false);
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-		assertEquals(12, rows(list));
+		assertEquals(describe(list), 10, rows(list));
+		AppTestSupport.pull(tab.recordListView, false);
+		assertEquals(describe(list), 12, rows(list));
+		AppTestSupport.pull(tab.recordListView, false);
+		assertEquals(describe(list), "没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(describe(list), 12, rows(list));
 	}
 
 	@Test
@@ -165,18 +184,22 @@
 		HttpUtils.offlineForTests(true);
 		AppTestSupport.pull(tab.recordListView, false);
 		HttpUtils.offlineForTests(false);
+		ListView list = tab.recordListView.getRefreshableView();
+		// What the failed pull left is kept for the message, since the next pull replaces it.
+		String afterFailure = describe(list);
 		// the pull ended with the failure, so the next one is taken, for page 2 again
 		AppTestSupport.pull(tab.recordListView, false);
-		assertEquals(12, rows(tab.recordListView.getRefreshableView()));
+		assertEquals("after the failed pull: " + afterFailure + "; after the next pull: " + describe(list), 12, rows(list));
 	}
 
 	@Test
 	public void aPullDownLostOnTheNetworkShowsTheEmptiedList() {
 		ChargeRecordFragment tab = (ChargeRecordFragment) AppTestSupport.shownFragment(openRecordsTab());
+		ListView list = tab.recordListView.getRefreshableView();
 		HttpUtils.offlineForTests(true);
 		// A pull down made while offline leaves 0 data rows, not the rows that were shown before.
 		AppTestSupport.pull(tab.recordListView, true);
-		assertEquals(0, rows(tab.recordListView.getRefreshableView()));
+		assertEquals(describe(list), 0, rows(list));
 	}
 
 	@Test
@@ -188,9 +211,9 @@
 		// putting the user back lets the next pull show the same number of rows as before.
 		State.User user = m_state.users.remove("10001");
 		AppTestSupport.pull(tab.recordListView, true);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(describe(list), "请先登录", ShadowToast.getTextOfLatestToast());
 		m_state.users.put("10001", user);
 		AppTestSupport.pull(tab.recordListView, true);
-		assertEquals(shown, rows(list));
+		assertEquals(shown + " rows before the refused refresh; now " + describe(list), shown, rows(list));
 	}
 }
